Pager pages built on the lazy-load fragment base cannot offer pull-to-refresh without extra wiring. The shared frame already contains a pull-to-refresh view, but the base always disables it and never listens to it. Each subclass would have to enable it, attach its own listener and stop the spinner after its data arrives. Pages should be able to opt in with a single switch. A pull should then reload the page's data. The spinner should stop when the page moves to its content, empty or error state, or when the view is torn down. Pages that do not opt in must behave exactly as they do today.

Today onCreateView inflates the shared activity_base3 frame and looks up the SwipeRefreshLayout with id pullRefresh. It calls setEnabled(false) and sets a colour scheme, and nothing else happens to it. The comment there says subclasses must enable refreshLayout themselves. That is the awkward part. Enabling the view is only the first step. A subclass also needs an OnRefreshListener that reloads something, and code that calls setRefreshing(false) when the reload finishes. Otherwise the spinner turns forever. Every page that wants the gesture would repeat those three pieces, and the base already owns the view and the data-loading contract through loadData.

I want a small opt-in. A protected isPullRefreshEnabled() returns false by default, and onCreateView passes its result to setEnabled instead of the hard-coded false. A page that does not override it therefore gets setEnabled(false), the same state as today. Whether a listener is attached makes no difference on a disabled SwipeRefreshLayout, because the gesture never starts. A setPullRefreshEnabled(boolean) helper lets a page switch the gesture later, for example after it learns there is nothing to refresh. It guards against refreshLayout being null before the first view exists.

The listener is attached in onCreateView and forwards to a protected onPullRefresh(). I deliberately do not name the hook onRefresh. MerchantListFragment extends this base and implements XRecyclerView.LoadingListener, so it probably already declares a public onRefresh() for its list's own pull gesture. A base method with that name would be silently overridden, and the pull on the frame would trigger the list's handler instead. The anonymous listener calls BaseLazyLoadFragment.this.onPullRefresh(), the same qualified form the base already uses to forward onReload from the status layout. MyGroupFragment declares its own public loadDataIfVisible(). I leave the base's private method of that name untouched, so that class keeps compiling and behaving as before.

The default onPullRefresh calls loadData() and sets isLoaded to true. I considered clearing isLoaded and going through loadDataIfVisible instead. That check also requires getUserVisibleHint() to be true. A pull can only happen on a page the user is looking at, so the extra check adds nothing, and a direct call is clearer. Pages whose loadData shows a full-screen loading state can override onPullRefresh to fetch without that overlay, for instance by resetting paging and requesting again.

Stopping the spinner is the part that would otherwise leak into every subclass. I add finishRefresh(), which calls setRefreshing(false) only when the layout exists and is refreshing. I call it at the start of showContent, showEmpty and showError2. Those three helpers mark the end of a load: OrderListFragment and MerchantListFragment already call showContent, showEmpty or showError2 when their requests finish. A pull-to-refresh that reuses loadData therefore ends up in one of them, and the spinner stops with no extra code in the page.

finishRefresh sits outside the statusLayout null check. A page that never calls initStatusLayout still gets its spinner stopped when it calls these helpers. Today such calls do nothing at all, and they still do nothing to the status views. showLoading is left alone, because showing a loading state is not the end of a refresh.

This does change one observable behaviour. A subclass that enabled refreshLayout by hand and kept the spinner running across a showContent call would now see it stop earlier. I think that is the correct outcome, since content being shown means the load is over, and I state it in the task. Pages that never enable the layout cannot be refreshing, so for them finishRefresh is a no-op thanks to the isRefreshing() check.

onDestroyView needs attention too. The fragment object outlives its view in a pager. A refresh still in flight could call back into a listener on a detached view, and a spinner left running would be meaningless. So after unbinding I clear the listener with setOnRefreshListener(null) and call setRefreshing(false) on the layout, guarded by a null check because onDestroyView should not assume onCreateView reached that far. The next onCreateView attaches a fresh listener on the new view and reads isPullRefreshEnabled() again. That matches how viewCreated and isLoaded are already reset there.

The header comment at the top of the file describes the frame as having "a disabled pull-to-refresh". That becomes false, so I reword it to say the gesture stays off unless the subclass opts in. The inline comment in onCreateView, which says subclasses must enable refreshLayout, also becomes false and is replaced with one that names the opt-in and the hook.

Two examples. A CommonFragment-style page that overrides nothing: onCreateView calls setEnabled(isPullRefreshEnabled()), which is setEnabled(false), exactly as before. The user cannot pull. When loadData later calls showContent, finishRefresh finds isRefreshing() false and does nothing, then statusLayout.showContent() runs as today.

A page that overrides isPullRefreshEnabled() to return true: the first visible onCreateView loads once through loadDataIfVisible and sets isLoaded to true. A pull then calls onPullRefresh, loadData runs a second time and isLoaded stays true. When the response arrives and the page calls showEmpty, finishRefresh sees isRefreshing() true, sets it to false, and the empty state appears.

Edge cases I checked. setPullRefreshEnabled before onCreateView does nothing, because refreshLayout is null. The value from isPullRefreshEnabled() applies anyway when the view is created. After onDestroyView, refreshLayout still points at the old view, so setPullRefreshEnabled would touch a dead view harmlessly until the next onCreateView replaces it. The colour scheme call and the order of viewCreated, initViews, loadDataIfVisible and EventBus registration in onCreateView stay exactly as they are.

A test should pin down several things. A subclass with the default sees refreshLayout.isEnabled() false after onCreateView. A subclass returning true sees it enabled, and simulating the listener calls loadData exactly once more. After setRefreshing(true), each of showContent, showEmpty and showError2 leaves isRefreshing() false, while showLoading leaves it true. onDestroyView leaves the layout not refreshing.

@@ -2,9 +2,9 @@
  * Fragment base for pager pages whose loadData runs once per created view, and only when the view
  * exists and the user-visible hint is true. Both onCreateView and setUserVisibleHint call
  * loadDataIfVisible, so whichever of view creation or becoming visible happens last triggers the
- * load. onCreateView inflates a shared frame with a root, a content container and a disabled
- * pull-to-refresh, then places the subclass layout inside it. onDestroyView unbinds, unregisters
- * and resets both flags.
+ * load. onCreateView inflates a shared frame with a root, a content container and a
+ * pull-to-refresh that stays disabled unless the subclass opts in, then places the subclass layout
+ * inside it. onDestroyView unbinds, unregisters, stops any refresh and resets both flags.
  */
 package com.welnenex.ks.ui.activity.base;
 
@@ -59,8 +59,15 @@
         rootLayout = (FrameLayout) rootView.findViewById(R.id.root);
         contentContainer = (FrameLayout) rootView.findViewById(R.id.layout_content);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.pullRefresh);
-        // Pull-to-refresh starts disabled; subclasses must enable refreshLayout to use it.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh stays disabled unless isPullRefreshEnabled() returns true; a pull then
+        // reaches onPullRefresh.
+        refreshLayout.setEnabled(isPullRefreshEnabled());
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                BaseLazyLoadFragment.this.onPullRefresh();
+            }
+        });
         refreshLayout.setColorSchemeColors(CommonUtils.getColor2(R.color.gray_c));
         contentView = View.inflate(getActivity(), getLayoutId(), null);
         contentContainer.addView(contentView);
@@ -94,6 +101,20 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Override to return true to let the user pull the page down to reload it. Read once per
+     * created view; use setPullRefreshEnabled to change it afterwards.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    protected void setPullRefreshEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
     protected void showLoading() {//加载中..
         if (statusLayout != null) {
             statusLayout.showLoading();
@@ -101,18 +122,21 @@
     }
 
     protected void showContent() {//加载内容
+        finishRefresh();
         if (statusLayout != null) {
             statusLayout.showContent();
         }
     }
 
     protected void showEmpty() {//空状态
+        finishRefresh();
         if (statusLayout != null) {
             statusLayout.showEmpty();
         }
     }
 
     protected void showError2() {//加载失败
+        finishRefresh();
         if (statusLayout != null) {
             statusLayout.showError();
         }
@@ -141,12 +165,31 @@
     protected void onReload(int refreshId) {
     }
 
+    /**
+     * Called when the user pulls to refresh. The default reloads through loadData; the spinner
+     * keeps turning until finishRefresh or one of the show helpers (other than showLoading) runs.
+     */
+    protected void onPullRefresh() {
+        loadData();
+        isLoaded = true;
+    }
+
+    protected void finishRefresh() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setRefreshing(false);
         }
         EventBus.getDefault().unregister(this);
         // Clearing both flags lets the next onCreateView load again when visible, while hint
